After a saved address changes status or is deleted, the presenter only passes the server's reply to the view. The address list on screen is then stale until the screen requests it again, and to do that it must keep track of the page, size and type it last used. A screen should be able to ask, as part of a status change or deletion, for the list it last loaded to be fetched again once the server accepts the change. Screens that do not ask for this must see no difference.

Both upDateWay and deleteWay end their success path the same way: they hide the loading indicator and hand the reply string to updateSucess. That string is all the view receives. It carries no addresses, so a screen that stays open still shows the list from before the change. To correct that, the screen has to call getFindWay again with the page, size and type it used earlier, although those values have already passed through this presenter.

The presenter is the natural place for this, because it sees both the list request and the change. I will let getFindWay remember its three arguments in a small private holder, and give upDateWay and deleteWay an optional reload parameter. When it is true, the success path calls updateSucess first and then repeats the remembered list request. The result arrives through finWaySuccess, so the view interface needs no new method.

I considered passing the type to upDateWay and deleteWay instead of a Boolean. That would still leave the screen tracking the type, and I would have to invent page and size values for the getFindWay call. Only type goes into the request today, but I still keep all three, so that the repeated call is identical to the one the screen made. Remembering also gives a better answer when the user switches to another type while a deletion is in flight: the arguments are read when the reply arrives, so the reload asks for the type that was requested most recently.

The parameter has to default to false. ChooseWayActivity and NewChooseWayActivity both use this presenter, and they probably refresh or close themselves in updateSucess already. An unconditional reload could fetch the list twice for them, or start a request for a screen that is going away. With the default, existing Kotlin calls such as deleteWay(7) compile as they are and send the same single request.

Take a screen that calls getFindWay(1, 10, 2) and later deleteWay(7). Today the deletion posts addrId "7", updateSucess gets the reply, and nothing more happens. With the new lines that call behaves the same, while deleteWay(7, true) posts the same addrId, calls updateSucess, and then runs getFindWay(1, 10, 2) again, which sends type "2" and leads to finWaySuccess with the current list. Likewise, upDateWay(7, 1, true) sends addrId "7" and addrStatus "1" as before, and then reloads type "2".

Some edge cases follow from this order. If no list has been requested yet, the remembered value is null and the reload does nothing, which is right because there is nothing on screen to refresh. If the status change or deletion fails, success is not reached, so the error toast stays the only outcome. If the change succeeds but the reload fails, the view has already been told about the change, and the list request reports its own error. I store the arguments when getFindWay is called rather than when it succeeds, so a list that failed to load can still be fetched by a later reload.

The loading indicator needs a look. The repeated request shows it again from its own start, but end of the first request also hides it. If end runs after success, which is probable, the indicator may disappear while the list is still loading. I could start the reload from end instead, but that would depend on the callback order and on a flag recording whether the change succeeded. Starting it from success keeps the reload reliable, and the worst result is an indicator that vanishes early. A screen that closes itself in updateSucess should leave reload off, because the list request still needs an attached view.

Since both success paths now do the same two steps, I will put them in one private function, finishChange. A test should pin down that the default sends no list request, that reload = true calls updateSucess before repeating the latest getFindWay arguments, and that reload = true without an earlier getFindWay sends only the change itself.

@@ -3,7 +3,8 @@
  * upDateWay changes one address's status, and deleteWay removes one. Each builds an OkHttp request
  * to a ServiceManager endpoint, converts numeric arguments to strings before add, and reports
  * through the attached ChooseWayView. start shows the loading indicator, end, error and success
- * hide it, and error toasts the message.
+ * hide it, and error toasts the message. On request, upDateWay and deleteWay also repeat the latest
+ * getFindWay call once the server has accepted the change.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -16,11 +17,20 @@
 import com.vondear.rxtool.view.RxToast
 
 class NewChooseWayPresenter : BasePresenterImpl<ChooseWayView>() {
+    private class FindArgs(val page: Int, val size: Int, val type: Int)
+
+    /**
+     * Arguments of the latest getFindWay call, or null while no list has been requested.
+     */
+    private var lastFind: FindArgs? = null
+
     /**
      * Sends type as a string and passes the returned list of FindAddrBean.RecordsBean to
-     * finWaySuccess unchanged.
+     * finWaySuccess unchanged. The arguments are remembered so that the call can be repeated
+     * after a change.
      */
     fun getFindWay(page: Int, size: Int, type: Int) {
+        lastFind = FindArgs(page, size, type)
         OkHttp.get(ServiceManager.findAddr)
                 .add("type", type.toString())
                 .buildByJson(object : HttpCallBack<List<FindAddrBean.RecordsBean>>() {
@@ -47,9 +57,10 @@
 
 /**
  * Posts the address id and the new status as addrId and addrStatus; the reply goes to
- * updateSucess.
+ * updateSucess. With reload set, the list requested last is then fetched again and goes to
+ * finWaySuccess.
  */
-fun upDateWay(id: Int, status: Int) {
+fun upDateWay(id: Int, status: Int, reload: Boolean = false) {
     OkHttp.post(ServiceManager.updataStatus)
             .add("addrId", id.toString())
             .add("addrStatus",status.toString() )
@@ -69,17 +80,28 @@
 
         override fun success(t: String) {
             view!!.hideLoading()
-            view!!.updateSucess(t)
+            finishChange(t, reload)
         }
 
     })
 
 }
     /**
+     * Passes the reply of an accepted change to the view first, then repeats the latest getFindWay
+     * call if reload is set. Without an earlier getFindWay call there is nothing to repeat.
+     */
+    private fun finishChange(t: String, reload: Boolean) {
+        view!!.updateSucess(t)
+        if (reload) {
+            lastFind?.let { getFindWay(it.page, it.size, it.type) }
+        }
+    }
+
+    /**
      * Deleting also reports through updateSucess, so the view handles status changes and deletions
-     * with one callback.
+     * with one callback. reload works as in upDateWay.
      */
-    fun deleteWay(id: Int) {
+    fun deleteWay(id: Int, reload: Boolean = false) {
         OkHttp.post(ServiceManager.deleteStatus)
                 .add("addrId", id.toString())
                 .buildByJson(object : HttpCallBack<String>() {
@@ -98,7 +120,7 @@
 
                     override fun success(t: String) {
                         view!!.hideLoading()
-                        view!!.updateSucess(t)
+                        finishChange(t, reload)
                     }
 
                 })
